The closing screen of the user guide makes everyone wait. The bubble has to print to its end before the second text starts, and the next button only appears once that text has printed too. A fast reader, or someone seeing the guide again, can do nothing in the meantime. A tap on the screen should move things along: while the bubble prints it brings in the second text, and while the second text prints it brings up the next button. Someone who never taps must see the same sequence as today, and each stage must happen only once.

The screen is a chain of two printed texts and a button. The bubble starts printing in the setup code, its finish callback calls tvPrinter.startPrint(), and the finish callback of tvPrinter calls nvNext.show(). Until then the button is disabled through nvNext.setEnabled(false). The only things that move the chain forward are the two callbacks, so the time to reach the button is the full printing time of both texts, whatever the reader does.

What is missing is a second trigger for the same two steps. The steps themselves are right: start the second text, then show the button. I therefore want a tap to do exactly what the running text would do on finishing. A single tap that jumps straight to the button would be shorter to write, but it would let somebody leave before the second text, the one carrying their nickname, has begun to print. One step per tap keeps the order of the guide and still lets an impatient reader through in two taps.

The more polished behaviour would be to complete the running text at once when tapped. I leave that out, because the printer view is used here only through setPrintText, startPrint and its finish listener, and none of those finishes a text early. Doing it properly would probably mean work in the printer view itself. The consequence is that a skipped text simply goes on printing while the next step is already under way, which is acceptable, since nothing is cut off for somebody who still wants to read it.

That consequence is also the main trap. After a tap during the bubble, the bubble's finish callback still arrives later. If it called tvPrinter.startPrint() directly, the second text would be started a second time in the middle of printing. The same goes for nvNext.show() after a tap during the second text. So both steps move into small methods, each protected by its own boolean, and both the callbacks and the tap go through them. Whichever comes first takes the step, and the later one returns without effect.

For the tap target I use the activity's content view, android.R.id.content, with an ordinary click listener set in code. Touches that no child handles end up there, so the reader does not have to hit a particular text. The alternative that fits the class's style is another @OnClick on the two text views, but that ties the gesture to those two areas and adds to the generated binding, which today calls next() on this activity. Setting the listener in code leaves next() and its binding alone. A tap that lands on the still disabled button may be swallowed by it, which is harmless.

Once the button is up there is nothing left to skip, so the content view gives up its listener and is made non-clickable again. Without that, the whole screen would go on answering taps with nothing behind them. The boolean already makes such a tap harmless, so this is only about not presenting the background as something to press.

Take a reader who taps once, halfway through the bubble. Today the tap does nothing, and the second text starts when the bubble is done. With the change, secondTextStarted is false at the tap, so it becomes true and tvPrinter.startPrint() runs immediately. When the bubble finishes, startSecondText() finds the flag set and returns. The second text then ends on its own and its callback shows the button, so nvNext.show() runs once.

Now take a reader who taps twice in quick succession. The first tap starts the second text, the second finds secondTextStarted true and goes to showNextButton(), so the button appears while both texts are still printing. The two late callbacks then change nothing. With no taps at all, the bubble's callback starts the second text and that text's callback shows the button, the same order as now. Pressing the button still goes through next() and records step "100-1" as before.

Tests should pin down the no-tap sequence, one tap in each stage, two taps during the bubble, and a tap after the button is up, checking each time that the second text starts once and the button is shown once. The late callbacks matter most there, so a test should fire both finish listeners after the taps. Two comments in the setup code say that the second text and the button wait for the texts to finish, and the summary at the top describes only the callbacks, so all three need rewording to mention the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the guide's closing message as a chain of printed texts. The message bubble prints first,
  * its finish callback starts the second text, and that text's finish callback reveals the next
- * button. Tapping the button records step "100-1", returns RESULT_OK and closes the screen with a
+ * button. A tap elsewhere on the screen takes the next of these steps without waiting for the
+ * callback. Tapping the button records step "100-1", returns RESULT_OK and closes the screen with a
  * scale-out animation.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,9 @@
     @BindView(R.id.nv_next)
     NextView nvNext;
     User user;
+    // Each step runs once, whether a tap or a finish callback gets to it first.
+    private boolean secondTextStarted;
+    private boolean nextShown;
 
     @Override
     public int setContentLayout() {
@@ -46,21 +51,28 @@
         user = UserSession.getCacheUser();
         leftMessage.bindView(R.drawable.ic_hope_elf, String.format(getResources().getString(R.string.label_finish_task_1)));
         tvPrinter.setPrintText(String.format(getResources().getString(R.string.label_finish_task_2), user.getNickName()));
-        // The second text starts only when the bubble's text finishes, through the listener set
-        // below.
+        // The second text starts when the bubble's text finishes, through the listener set below,
+        // or earlier on a tap.
         leftMessage.startPrint();
         leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                tvPrinter.startPrint();
+                startSecondText();
             }
         });
-        // The next button stays disabled until the second text finishes and nvNext.show() runs.
+        // The next button stays disabled until showNextButton() runs, when the second text
+        // finishes or on a tap while it prints.
         nvNext.setEnabled(false);
         tvPrinter.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                nvNext.show();
+                showNextButton();
+            }
+        });
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAhead();
             }
         });
     }
@@ -68,6 +80,37 @@
     @Override
     public void initData() {
 
+    }
+
+    // Takes the step that the running text would take when it finishes.
+    private void skipAhead() {
+        if (secondTextStarted) {
+            showNextButton();
+        } else {
+            startSecondText();
+        }
+    }
+
+    private void startSecondText() {
+        // The bubble keeps printing after a tap, so its finish callback can still arrive here.
+        if (secondTextStarted) {
+            return;
+        }
+        secondTextStarted = true;
+        tvPrinter.startPrint();
+    }
+
+    private void showNextButton() {
+        // The second text keeps printing after a tap in the same way.
+        if (nextShown) {
+            return;
+        }
+        nextShown = true;
+        // Nothing is left to skip, so the screen stops taking taps.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        nvNext.show();
     }
 
     @OnClick(R.id.nv_next)
